With new_status on, a new file in the watched folder is announced by type, but only names ending exactly in ".jpg" or ".mp4" are told apart. Everything else is called a new audio status, so "a.JPG", "a.png" and "clip.3gp" are all announced as audio. Please make the notification name the right type for the usual image, video and audio extensions, whatever their letter case. A file whose extension is none of these should get the general new-status text instead of a wrong claim. The notification is often all a user reads, so it should be true.

The notification text is chosen in the MOVED_TO branch of onEvent. The present when block tests path.endsWith(".jpg") for the image text and path.endsWith(".mp4") for the video text, and its else branch gives "New Audio Status Available". So audio is never recognised as such: it is only what remains after two exact endings have failed. The comment beside the block admits this, saying that "a.JPG" and "a.png" both get the audio text.

Two separate causes produce the wrong text. The first is that endsWith is case-sensitive by default, so an upper-case extension misses its own test. The second is that the image and video types each know a single ending and audio knows none, while images, videos and audio files all come with several. Ignoring case alone would mend "a.JPG" but leave "a.png" announced as audio, so both causes need an answer.

The else branch needs a different meaning as well. Even with longer lists of image and video endings, a leftover such as "a.pdf" would still be announced as audio. I want audio to have its own list of endings, and a name that fits no list to get the neutral text. That text already exists: notificationMessage starts out as R.string.new_status_available, and it is kept when path is null. An unknown ending is much the same situation, because the name does not say what the file is.

I could simply lengthen the conditions inside the when block, but that would put more than a dozen endsWith calls in the middle of event handling. A small private enum, StatusKind, with the endings attached to each constant keeps the table in one spot, and a further extension then means adding one more string. The enum has only the three real kinds. The lookup returns null when nothing matches, so there is no fourth constant that stands for the absence of a kind.

I also considered asking the platform for a MIME type from the extension. That would need another import, and its answer for less common extensions probably differs between Android versions, which makes the text harder to predict and to test. The present code decides by name ending, and staying with that keeps the decision local. The comparison becomes endsWith with ignoreCase = true, which does not depend on the device's language.

Some example names show the difference, with new_status on. "a.JPG" fails both present tests and gives "New Audio Status Available"; under the new lines it matches ".jpg" without regard to case and gives the new_image_status_available text. "clip.3gp" also gives the audio text today, and will give the new_video_status_available text. "a.pdf" changes from the audio text to new_status_available. "b.mp4" gives the video text before and after, and "voice.opus" gives the audio text before and after, now because ".opus" is in the audio list.

Some extensions are containers that can hold sound alone, ".mp4", ".3gp" and ".webm" among them. I put them under VIDEO. For ".mp4" that is what happens already, and a name alone cannot settle the question for any of them. Opening the file to find out would be slow work on the event thread for the sake of one line of text. No ending appears under two kinds, so the order of the constants does not affect the result, and the comment on the enum asks for it to stay that way.

The choice of text moves into a private function, newStatusMessage, which takes the context and the name. The variable declared at the top of onEvent can then go, since the general text becomes one result of that function and not a starting value that is later overwritten. Inside the MOVED_TO branch, notificationMessage becomes a val under the same name. The audio text stays the literal it is today: moving it into the string resources would touch another file and is a separate matter.

The rule about which notification appears does not change. With auto-save on and new_status off the saved notification is still shown, and with both off nothing is shown. The comment above that rule speaks of a type-specific message, which is no longer always accurate, so I reword it, and the file's opening comment should mention that the extension decides the wording. MainActivity and MediaObserverService only create, start and stop the observer, so nothing changes in how they use it.

A test already calls onEvent with MOVED_TO and "b.mp4", and that input must keep its video text. New cases should turn new_status on and check the text for "a.JPG", "a.png", "clip.3gp", "voice.opus", "a.pdf" and a null path, because together they cover letter case, all three lists and both ways to reach the general text. One more case with auto-save on and new_status off should confirm that "a.png" still gives the saved notification. How a test reads the shown text depends on ViewBindings.showNotification and still has to be checked.

@@ -2,9 +2,10 @@
  * Watches one status folder for every file event and turns two kinds of event into app-wide
  * updates. When a file is moved into the folder, a background coroutine finds the matching
  * document under the Business statuses tree URI. If auto-save is on, it saves a copy and stores a
- * new-status row, and in every case it publishes a W4BUpdate pair, while the event thread picks
- * and shows a notification. A deleted file only publishes a W4BDelete pair with its name. One
- * shared instance lives in the companion object and is dropped when watching stops.
+ * new-status row, and in every case it publishes a W4BUpdate pair, while the event thread shows a
+ * notification that can be worded by the file's extension. A deleted file only publishes a
+ * W4BDelete pair with its name. One shared instance lives in the companion object and is dropped
+ * when watching stops.
  */
 package app.status2
 
@@ -51,6 +52,25 @@
 
     var isWatching = false
 
+    /**
+     * The kinds of status file that the notification tells apart, each with the name endings that
+     * mark it. An ending belongs to one kind only, so the order of the kinds does not matter.
+     */
+    private enum class StatusKind(private vararg val endings: String) {
+        IMAGE(".jpg", ".jpeg", ".png", ".webp", ".gif", ".heic"),
+        VIDEO(".mp4", ".3gp", ".mkv", ".webm", ".mov"),
+        AUDIO(".opus", ".ogg", ".m4a", ".aac", ".mp3", ".amr", ".wav");
+
+        companion object {
+            /** The kind whose ending the name has, in any letter case, or null if there is none. */
+            fun of(name: String?): StatusKind? =
+                if (name == null) null
+                else values().firstOrNull { kind ->
+                    kind.endings.any { name.endsWith(it, ignoreCase = true) }
+                }
+        }
+    }
+
     companion object {
         @JvmField
         @Volatile
@@ -69,7 +89,6 @@
         // without restarting the observer.
         val isWBSession = ViewUtils.isAutoSaveEnabled(prefsLazy.value as AppPreferences)
         val context = applicationContext
-        var notificationMessage = context.getString(R.string.new_status_available)
 
         when (event) {
             MOVED_TO -> {
@@ -144,19 +163,11 @@
                 }
 
                 val isAutoSaver = (prefsLazy.value as AppPreferences).getBoolean("new_status")
-                if (path != null) {
-                    // The match is case-sensitive. "a.jpg" gives the image text, but "a.JPG" or
-                    // "a.png" gives the audio text.
-                    notificationMessage = when {
-                        path.endsWith(".jpg") -> context.getString(R.string.new_image_status_available)
-                        path.endsWith(".mp4") -> context.getString(R.string.new_video_status_available)
-                        else -> "New Audio Status Available"
-                    }
-                }
+                val notificationMessage = newStatusMessage(context, path)
 
                 // With auto-save on and new_status off, the saved notification is shown. With
-                // new_status on, the type-specific message is shown whatever auto-save is set to.
-                // With both off, nothing is shown.
+                // new_status on, the message for the file's kind, or the general one if the kind is
+                // unknown, is shown whatever auto-save is set to. With both off, nothing is shown.
                 if (isWBSession && !isAutoSaver) {
                     ViewBindings.showNotification(
                         context,
@@ -184,6 +195,19 @@
         }
     }
 
+    /**
+     * The text that announces a new file while new_status is on. A missing name and a name with no
+     * known ending both get the general text, so the notification never claims a kind that the
+     * name does not show.
+     */
+    private fun newStatusMessage(context: Context, name: String?): String =
+        when (StatusKind.of(name)) {
+            StatusKind.IMAGE -> context.getString(R.string.new_image_status_available)
+            StatusKind.VIDEO -> context.getString(R.string.new_video_status_available)
+            StatusKind.AUDIO -> "New Audio Status Available"
+            null -> context.getString(R.string.new_status_available)
+        }
+
     /** A stopped observer keeps its start flag, so it is dropped: the next newInstance makes a new one. */
     override fun stopWatching() {
         super.stopWatching()
